The video album list has no defined order. Both MediaStore queries pass no sort order, so each album's cover is whatever row the provider happens to return first for that bucket. The albums, and the paths inside each album, come back in the same unspecified order. A screen that wants to show recent activity cannot ask for the newest video to be the cover and to come first. There should be an option to load albums newest first, ordered by date added. Existing callers that use today's call should keep getting exactly what they get now.

Today loadAllVideoAlbumMedia runs one query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null sort order. It keeps the first row it sees for each new bucket id. That row supplies the album's id, coverThumb and folderPath, and it also decides where the album sits in folderList. For each new bucket, getBucketVideoPaths runs a second query, also with a null sort order, and fills pathlist. So the cover, the album order and the path order all follow whatever order the provider uses by default. The code never asks for an order, so a caller cannot rely on any of them.

The wanted option is a newest-first mode. When it is on, rows come in descending date-added order, so the first row of a bucket is its most recently added video. That one choice settles all three things at once: the cover becomes the newest video, albums line up by their newest video, and each pathlist starts with the newest file. The first-row-wins logic does not need to change at all. Only the order the rows arrive in changes.

I would rather push the order into the query than sort folderList afterwards. Sorting afterwards would need a date stored on Album, and that model class lives elsewhere. It also would not fix the cover, which is picked while the cursor is being walked. Passing a sortOrder string keeps the work in the provider, where the data already lives.

To keep callers intact, the one-argument loadAllVideoAlbumMedia stays and delegates with newestFirst set to false. The two-argument form turns the flag into a final sortOrder string that the worker Runnable captures. The string is null when the flag is off, which is exactly what both queries pass today. getBucketVideoPaths(String) is public, so it keeps its signature and delegates to a new getBucketVideoPaths(String, String) with a null order. The nested call inside the scan passes the same sortOrder, so the pathlist order matches the album order. AlbumFragment registers itself and calls loadAllVideoAlbumMedia(mContext), and that path behaves exactly as before.

Date added alone can tie, for example when several files are imported in the same second. Ties would leave the order partly undefined again. I add _ID DESC as a second key so the order is always fixed. Neither column has to be in the projection for the provider to sort on it. DATE_ADDED and _ID are both standard video columns.

Here is an example. A bucket "Movies" holds a.mp4 with date_added 100 and _id 5, and b.mp4 with date_added 200 and _id 9. With the present lines, or with newestFirst false, the cover is whichever row the provider yields first, often a.mp4 in its usual order but not guaranteed. pathlist has the same unspecified order. With newestFirst true, the outer query yields b.mp4 first, so coverThumb is ".../Movies/b.mp4". getBucketVideoPaths returns [".../b.mp4", ".../a.mp4"]. Now add a second bucket "Camera" whose only clip has date_added 150. It lands after "Movies" in folderList, because Movies's newest row, at 200, is read first.

The edge cases stay as they are now. An empty bucket query still gives an empty list. A failure in the nested query still ends the scan through the outer catch and delivers a partial list. GetParentPath is untouched. The comment that says the cover comes from the first video row seen stays true. With the new mode on, "first" simply means newest.

A test should pin down three things. With the flag on and two videos in one bucket, the cover is the one with the larger DATE_ADDED, and pathlist is in descending date order. Equal DATE_ADDED values are broken by the larger _ID. The one-argument entry points still pass a null sort order, so existing output is unchanged.

@@ -29,7 +29,21 @@
 
 
        public static void loadAllVideoAlbumMedia(Context mcontext) {
+              loadAllVideoAlbumMedia(mcontext, false);
+       }
+
+
+       /**
+        * When newestFirst is true, rows are read newest first by date added (ties broken by the
+        * larger id). Each album's cover is then its most recently added video, albums come in
+        * order of their newest video, and each pathlist starts with the newest video. When false,
+        * the provider's default order is used, as with the one-argument call.
+        */
+       public static void loadAllVideoAlbumMedia(Context mcontext, boolean newestFirst) {
               context = mcontext;
+              final String sortOrder = newestFirst
+                     ? MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC"
+                     : null;
 
 
               new Thread(new Runnable() {
@@ -44,7 +58,7 @@
                             Cursor c = null;
                             try {
                                    c = AppController.applicationContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID,
-                                          MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA }, null, null, null);
+                                          MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA }, null, null, sortOrder);
 
                                    if (c != null) {
                                           while (c.moveToNext()) {
@@ -64,7 +78,7 @@
                                                         // This nested query runs while the outer cursor is
                                                         // still open. If it throws, the outer catch ends the
                                                         // scan and the albums built so far are delivered.
-                                                        item.pathlist = getBucketVideoPaths(item.bucket_id);
+                                                        item.pathlist = getBucketVideoPaths(item.bucket_id, sortOrder);
                                                         folderList.add(item);
                                                         bucketIds.add(item.bucket_id);
                                                  }
@@ -102,10 +116,19 @@
         * matches, moveToFirst is false and the result is an empty list.
         */
        public static ArrayList<String> getBucketVideoPaths(String bucketId) {
+              return getBucketVideoPaths(bucketId, null);
+       }
+
+
+       /**
+        * Same as getBucketVideoPaths(String), but the rows are read in the given sort order. A
+        * null sortOrder keeps the provider's default order.
+        */
+       public static ArrayList<String> getBucketVideoPaths(String bucketId, String sortOrder) {
 
               ArrayList<String> pathlist = new ArrayList<String>();
               Cursor cursor = AppController.applicationContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media.DATA,
-                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME }, "bucket_id = ?", new String[] { bucketId }, null);
+                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME }, "bucket_id = ?", new String[] { bucketId }, sortOrder);
 
               if (cursor.moveToFirst()) {
                      int pathindex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
